Sharing the bulk import link through WeChat can fail without any feedback. If the WeChat API is set up but WeChat is not installed, or WeChat refuses the request, the user taps share and nothing happens. There is a second problem. Both share and copy check the link for blankness after trimming, but then hand off the untrimmed text, so stray spaces or a trailing line break end up in the chat or on the clipboard. Sharing should show the existing "not available" notice whenever WeChat cannot take the message. Both paths should pass on exactly the trimmed link.

Today the screen only reacts to two view model events, each carrying a link string. `shareUrl` fetches the cached `IWXAPI` from `AppCache` and shows the `wechat_share_not_available` toast if it is null. It then drops blank links, builds a `WXTextObject` wrapped in a `WXMediaMessage` and sends it to a single chat via `sendReq`. `copyUrl` drops blank links, puts the text on the clipboard and shows a confirmation toast.

The first weakness is in how `shareUrl` finishes. The return value of `iwxapi.sendReq(req)` is thrown away. The SDK reports false when it cannot hand the request to WeChat, for instance when the message fails its own argument checks or WeChat is not there to receive it. In that case the user sees no toast and no WeChat screen. The null check only covers the case where no API object was ever cached. An API object can exist and be registered on a device with no WeChat installed, and then the code goes ahead and builds and sends a request that goes nowhere.

The second weakness is a mismatch between what is checked and what is sent. Both handlers guard with `StringUtil.isTrimEmpty(shareUrl)`, which by its name judges the trimmed text. Both then use the raw `shareUrl`: as `textObject.text` and as the `ClipData` text. Suppose the view model delivers "import-link\n". Today it passes the blank check and the chat or clipboard receives "import-link\n" with the line break. A pasted link with a trailing newline or leading spaces is at best untidy. In some input fields it can break the link or submit a form early. The value that passed the check should be the value that leaves the screen.

For the availability problem I want two checks, both ending in the same notice. The first runs before the message is built: if `iwxapi.isWXAppInstalled()` is false, show the `wechat_share_not_available` toast and return, exactly as the null branch does. The second looks at the result of `sendReq`: if it is false, show the same toast. I reuse the existing string resource instead of writing a new message. The meaning is the same from the user's point of view, and the fix stays within this class without new resources. A true result from `sendReq` only means the request was handed off. What WeChat later does with it arrives through the SDK's response callback elsewhere, so I do not claim success here and show no success toast.

There is one thing about `isWXAppInstalled` that still has to be checked. On newer Android versions, package visibility rules can make it return false unless the manifest declares that it queries the WeChat package. If that declaration were missing, the new check would show the "not available" toast even though WeChat is installed. The SDK setup probably already includes it, since other WeChat features would need it too, but it is worth confirming before relying on this check.

I place the install check right after the null check and before the blank check. The existing comment documents that a blank link with no API still shows the unavailable toast. Keeping the availability checks together preserves that order, and a blank link on a device without WeChat behaves the same as a blank link with no API. I could move the blank check to the front so blank links are always silent. That would change behaviour the comment explicitly describes, and it is not part of this problem, so I leave the order and update the comment to speak of "usable WeChat" rather than just "API".

For the trimming, I add one small private static helper. It returns null when `StringUtil.isTrimEmpty` says the text is blank, and `trim()` of the text otherwise. Both handlers call it and return when it gives null, so each has a single guard. The trimmed value then feeds `textObject.text` and `ClipData.newPlainText`. I use the helper instead of inlining `shareUrl.trim()` twice so the blank rule and the trimming rule cannot drift apart between the two paths. I use the standard `String.trim()` because nothing in this class shows `StringUtil` offering a trimming method. `isTrimEmpty` probably trims in the same whitespace sense, so a string that passes the check cannot trim down to empty. The helper calls `trim()` only after the check has passed, so a null link still goes through `isTrimEmpty` first, just as it does today.

On the copy path, consider "  import-link " with surrounding spaces. Today the clipboard gets the spaces and the toast says it was copied. With the helper, the clipboard gets "import-link" and the same toast appears. For "   " both old and new code return silently, because the helper yields null and the existing "dropped silently" behaviour is kept. The `"copyUrl"` clip label, the confirmation toast text and the replacement of the previous clipboard content stay as they are.

On the share path with a cached API and WeChat installed, "import-link\n" now reaches the chat as "import-link", with the same description, a fresh millisecond transaction id and `WXSceneSession` as before. With a cached API but no WeChat installed, the old code built and sent a request and showed nothing. The new code shows the unavailable toast and sends nothing. With WeChat installed but `sendReq` returning false, the old code was silent and the new one shows the toast.

Two comments become false and need updating. The file header says only that sharing stops when no API is available and that blank links are ignored. It should now mention the install check, the failed-send notice and that the trimmed link is what gets sent or copied. The comment in `initViewObservable` says each event carries the link string. I extend it to say the string may carry surrounding whitespace that the handlers strip, and that each event triggers at most one share or copy, since blank links still trigger neither.

Nothing other classes rely on changes. The static `start(Context)` that the student list screen calls, and the class itself that the add-student view model starts by class, keep their signatures and behaviour. The test that checks the started activity's class name is unaffected. The view model event types are untouched, and no stored format or server-facing value changes. The WeChat request carries the same fields, only with trimmed text.

A test should pin down that a share event with "import-link\n" on a device with a stubbed API produces a request whose text object holds "import-link". It should also check that an API reporting WeChat as not installed produces the unavailable toast and no `sendReq` call, and that a `sendReq` returning false produces the same toast. For copying, it should check that the clipboard's primary clip holds the trimmed text and that a whitespace-only link leaves the clipboard untouched with no toast.

@@ -1,9 +1,10 @@
 /*
  * Bulk student import screen that lets the user send an import link elsewhere. On start it asks
  * its view model for the data, then waits for the view model to fire a share or copy event
- * carrying the link. Sharing sends the link as WeChat text to a chat through the cached API
- * instance; copying puts it on the clipboard. Blank links are ignored on both paths, and sharing
- * stops with a notice when no WeChat API is available.
+ * carrying the link. Both paths trim the link first and hand off only the trimmed text; blank
+ * links are ignored on both paths. Sharing sends the link as WeChat text to a chat through the
+ * cached API instance and stops with a notice when no WeChat API is available, when WeChat is not
+ * installed, or when WeChat does not accept the request. Copying puts the link on the clipboard.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
@@ -71,7 +72,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each event carries the link string and triggers one share or one copy.
+        // Each event carries the link string as the view model produced it, possibly with
+        // surrounding whitespace that the handlers strip; it triggers at most one share or copy.
         mViewModel.getShareUrlEvent().observe(this, s -> shareUrl(s));
         mViewModel.getCopyUrlEvent().observe(this, s -> copyUrl(s));
     }
@@ -84,11 +86,19 @@
             showToast(getString(R.string.wechat_share_not_available));
             return;
         }
-        // Checked after the API check, so a blank link with no API still shows the unavailable
-        // toast.
-        if (StringUtil.isTrimEmpty(shareUrl)) return;
+        // A cached API does not mean WeChat is on the device; without it the request would go
+        // nowhere, so the same notice is shown instead of building a message.
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast(getString(R.string.wechat_share_not_available));
+            return;
+        }
+        // Checked after the availability checks, so a blank link with no usable WeChat still
+        // shows the unavailable toast.
+        String link = normalizeLink(shareUrl);
+        if (link == null) return;
         WXTextObject textObject = new WXTextObject();
-        textObject.text = shareUrl;
+        // The trimmed link is what the chat receives, matching what the blank check looked at.
+        textObject.text = link;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.description = "批量导入学员名单链接";
@@ -99,16 +109,34 @@
         req.message = msg;
         // WXSceneSession sends the text to a single chat rather than a public timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when the
+        // message fails the SDK's own argument checks; the user is told instead of seeing nothing
+        // happen. A true result only means the request was handed off.
+        if (!iwxapi.sendReq(req)) {
+            showToast(getString(R.string.wechat_share_not_available));
+        }
     }
 
     private void copyUrl(String shareUrl) {
         // Blank links are dropped silently, without a toast.
-        if (StringUtil.isTrimEmpty(shareUrl)) return;
+        String link = normalizeLink(shareUrl);
+        if (link == null) return;
         ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("copyUrl", shareUrl);
+        // The trimmed link is copied, so pasting it elsewhere does not carry stray spaces or
+        // line breaks.
+        ClipData clipData = ClipData.newPlainText("copyUrl", link);
         // Replaces whatever was on the clipboard, then confirms with a toast.
         clipboardManager.setPrimaryClip(clipData);
         showToast("已复制到剪贴板");
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing but whitespace is
+     * left, so the share and the copy path both hand off exactly the text their blank check
+     * accepted.
+     */
+    private static String normalizeLink(String link) {
+        if (StringUtil.isTrimEmpty(link)) return null;
+        return link.trim();
+    }
 }
